The tests check that the record store list leaves the activation store out, but only ever add stores. Nothing checks that a deleted store drops out of the list, or that the list goes back to null once only the activation store remains.

Right now `listRecordStoresLeavesActivationStoreOut` starts a fresh phone and expects `ActivationStore.listRecordStores()` to return null. It then creates "A" and "Z" and expects exactly those two names after sorting. That shows the filter on a list that only grows. How the list behaves when stores go away is never checked. The empty case is the interesting one: the wrapper probably filters the protection's own store out of the platform list. If it turns an emptied list into an empty array instead of null, a caller that tests for null would misread "no user stores" as "some stores".

I add a separate test instead of extending the existing one. The existing one reads as "fresh start, then additions". Putting deletions there would blur what each assertion depends on. The new test builds the same two stores with `RecordStore.openRecordStore(name, true).closeRecordStore()`, in the same way the file already does. It deletes "A" with `RecordStore.deleteRecordStore`, which is standard RMS and needs no new import because `RecordStore` is already imported.

Examples. After creating "A" and "Z" and deleting "A", the list should be exactly {"Z"}. With a single name, no sorting is needed. After deleting "Z" as well, only the protection's store is left. The list should then be null, the same as right after a fresh start, which the existing test already pins down. So the null expectation follows from behaviour the file already relies on and adds no new assumption about the wrapper. `Phone.start()` gives a fresh record store, so leftovers from other tests cannot leak in.

The file's header comment lists what the checks cover. It mentions the store list leaving the protection's store out, so I extend that sentence to say the list also follows deleted stores, and rewrap it in the same style. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Drives the MIDlet through the emulator to check the trial: each start shows a Banner whose
  * footer counts launches out of two, and the third start shows the activation form. Further checks
  * cover Activate on the banner, a rejected password, a damaged launch record being reset, the
- * store list leaving the protection's store out, and Banner.splitString's line fitting.
+ * store list leaving the protection's store out and following deleted stores, and
+ * Banner.splitString's line fitting.
  * Phone.start gives a fresh record store, while continueAndExit restarts the MIDlet on the same
  * store, so launches add up across restarts.
  */
@@ -120,6 +121,19 @@
 		assertArrayEquals(new String[] {"A", "Z"}, sorted(ActivationStore.listRecordStores()));
 	}
 
+	@Test
+	public void listRecordStoresFollowsDeletedStores() throws Exception {
+		Phone.start();
+		RecordStore.openRecordStore("A", true).closeRecordStore();
+		RecordStore.openRecordStore("Z", true).closeRecordStore();
+		RecordStore.deleteRecordStore("A");
+		// A deleted store drops out of the list, and once only the activation store is left the
+		// result is null again, as right after a fresh start.
+		assertArrayEquals(new String[] {"Z"}, ActivationStore.listRecordStores());
+		RecordStore.deleteRecordStore("Z");
+		assertNull(ActivationStore.listRecordStores());
+	}
+
 	static String[] sorted(String[] names) {
 		java.util.Arrays.sort(names);
 		return names;
